Copying pixels between FREBitmapData and Android Bitmap only works when both sides have the same height and the bitmap data's rows are tightly packed. If the runtime pads its rows, both directions read or write at the wrong offsets and the image comes out sheared. Writing a taller source into a shorter target fails partway through. A shorter source leaves the bottom of the target untouched. Translucent pixels also blend with the previous strip's leftovers. The source should fill the whole target in both directions, and every row should land at its real position.

Both methods in this class assume that an FREBitmapData's bits are one row after another with no gaps between rows. `getFREObjectAsBitmap` hands `object.getBits()` straight to `copyPixelsFromBuffer`. `drawBitmapToBitmapData` calls `stripBitmap.copyPixelsToBuffer( bits )` again and again and relies on the buffer position moving forward. The FREBitmapData API reports its row pitch separately through `getLineStride32()`, counted in 32-bit pixels. That separate value exists because the pitch can be wider than the width. The code never asks for it. When the stride is larger than the width, every row after the first starts at the wrong offset.

Take an example: width 100 and a line stride of 104 pixels. A row then takes 416 bytes of the buffer, but only 400 of them are pixels. On the read side, `copyPixelsFromBuffer` treats the buffer as packed. Bitmap row one begins at byte 400, which is still padding plus the start of target row one. Each later row drifts by four more pixels, so the image comes out sheared. On the write side, strip rows are packed at 400-byte intervals into a 416-byte pitch. The picture shears the other way, and the last bytes of the buffer are never written.

The second problem is geometry in `drawBitmapToBitmapData`. The strip is as wide as the target, so columns are already scaled. Rows are not scaled. The loop walks `bitmap.getHeight()`, the source height, and each strip has as many rows as it draws from the source.

Here is what that means for a 100×60 source and a 100×45 target with packed rows. The loop makes three strips of 20 rows, which is 24000 bytes, into a buffer of 45 × 400 = 18000 bytes. The third copy cannot fit. It throws, the method reports the exception through `FREUtils.handleException` and returns false, and 40 rows are already written. With a 100×30 source into the same target, it returns true but rows 30 to 44 keep whatever they held before. Neither result matches the horizontal behaviour, where the source is stretched to fit. The outcome I want is that the source covers the target in both directions.

The third problem is smaller but real. The strip bitmap is reused across iterations. `drawBitmap` with a normal Paint composites with source-over, so a translucent source pixel in the second strip blends with whatever the first strip left in that spot. The first strip is fine only because a new bitmap starts transparent.

For the write path, I want the loop to walk the target's height instead of the source's. The obvious approach from the existing code is to keep the `src` rectangle and map strip rows back to source rows with integer division. That breaks when the source is much shorter than the target. For a 1-row source and a 100-row target, the first strip covers target rows 0 to 19, and 0·1/100 and 20·1/100 both round to 0. That gives an empty source rectangle, and the strip draws nothing.

A simpler way avoids that entirely. I pass `null` as the source rectangle, so the whole bitmap is used, and a destination rectangle of `( 0, -y, stripWidth, targetHeight - y )`. The whole source is then laid over the full target area, shifted up by the strip's first row. The strip-sized canvas clips away everything outside rows y to y + h − 1. The scaling in both axes is the same one the width already gets, and no rounding of source rows is needed.

Rasterising cost stays bounded by the strip's own pixels, because the canvas only covers the strip. Before each draw I clear the strip with `eraseColor( 0 )`, so source-over starts from transparent every time. The strip then holds exactly the filtered source pixels.

The loop changes from do/while over the source to a plain while over `targetHeight`. A target height of zero now writes nothing and returns true. Before, the first strip height would have been computed from the source. The strip-height arithmetic stays the same but is applied to the target. A 45-row target gives strips of 20, 20 and 5, and the strip bitmap is rebuilt only for the last one. The comment describing that example has to change from "source" to "target". The comment about the buffer position moving forward is no longer true once rows are placed at explicit offsets, so it changes too.

Writing a strip to the buffer goes into a small private helper, `writeStrip`. It sets the buffer position to `firstRow * rowBytes`. When `rowBytes` equals the strip's width times four, it copies directly as before, which keeps the common packed case as fast as it is today. Otherwise it copies the strip into a packed heap buffer and moves each row to `( firstRow + r ) * rowBytes`. The padding bytes are never touched, which is what the runtime expects.

I considered making the helper general for both directions. But the read path works on the whole image at once, not on strips, so its loop is inline. It packs the first `width * 4` bytes of each padded row into a new buffer before `copyPixelsFromBuffer`, and it takes the direct path when the rows are already packed.

For callers, the read path keeps its signature and gives the same Bitmap whenever rows are packed, so the scanner's overlay conversion is unaffected in that case. For the camera roll controller's `drawBitmapToBitmapData( asset.bitmap, bitmapData )`, a target the same size as the asset gives the same pixels as before: with a y offset of 20 and a 45-row target, the destination rectangle (0, −20, 100, 25) maps source row 20 to strip row 0. The only differences show up for mismatched heights, padded strides, or translucent sources, and those are the cases this work is meant to fix. The method's documentation should say that the source is scaled to cover the target, and the class header should mention the line stride.

The read path's new locals live inside the existing try, so `release()` still runs in the finally block. `getLineStride32()` can throw the same checked FRE exceptions as `getWidth()`, and both methods already handle those. Offset arithmetic in ints is fine for any bitmap size AIR will hand over.

A test should pin down four cases. First, a 100×60 source into a 100×45 target returns true and writes all 45 rows. Second, a 100×30 source fills all 45 rows. Third, a target reporting a stride of 104 for width 100 gets each row at a 416-byte offset with padding left untouched, and reading it back gives an unsheared image. Fourth, a half-transparent source drawn through several strips gives the same alpha in every strip.

@@ -2,7 +2,8 @@
  * Copies pixels between FREBitmapData and Android Bitmap objects in both directions. Each
  * direction draws through a colour matrix that exchanges the red and blue channels, so a round
  * trip keeps the channel order. Each access to an FREBitmapData's size or bits sits between
- * acquire and a release in a finally block.
+ * acquire and a release in a finally block. Rows are addressed through the FREBitmapData's line
+ * stride, so padded rows are read and written in place.
  */
 package com.elsarix.extension.camerarollextended.util;
 
@@ -32,10 +33,32 @@
         Bitmap bmp;
         try
         {
-            bmp = Bitmap.createBitmap( object.getWidth(), object.getHeight(), Bitmap.Config.ARGB_8888 );
-            // The buffer must hold four bytes per pixel, for example 20000 bytes for a 100 by 50
-            // image.
-            bmp.copyPixelsFromBuffer( object.getBits() );
+            int width = object.getWidth();
+            int height = object.getHeight();
+            int rowBytes = object.getLineStride32() * 4;
+            bmp = Bitmap.createBitmap( width, height, Bitmap.Config.ARGB_8888 );
+            ByteBuffer bits = object.getBits();
+            if ( rowBytes == width * 4 )
+            {
+                // Tightly packed rows: the buffer holds four bytes per pixel, for example 20000
+                // bytes for a 100 by 50 image, and can be copied in one call.
+                bmp.copyPixelsFromBuffer( bits );
+            }
+            else
+            {
+                // Padded rows: gather the first width * 4 bytes of each row into a packed
+                // buffer, since copyPixelsFromBuffer expects no gaps between rows.
+                ByteBuffer packed = ByteBuffer.allocate( width * 4 * height );
+                byte[] row = new byte[ width * 4 ];
+                for ( int r = 0; r < height; r++ )
+                {
+                    bits.position( r * rowBytes );
+                    bits.get( row );
+                    packed.put( row );
+                }
+                packed.rewind();
+                bmp.copyPixelsFromBuffer( packed );
+            }
         }
         finally
         {
@@ -65,8 +88,8 @@
 
 
     /**
-     * Returns true once every row is written, or false after reporting an exception or
-     * out-of-memory error.
+     * Scales the source to cover every row and column of the target, then returns true once every
+     * target row is written, or false after reporting an exception or out-of-memory error.
      */
     public static boolean drawBitmapToBitmapData( Bitmap bitmap, FREBitmapData bitmapData )  throws Exception
     {
@@ -87,20 +110,23 @@
             final int MAX_STRIP = 20;
 
             bitmapData.acquire();
-            // Strips take the target's width, so source rows are stretched or shrunk horizontally
-            // to fit it.
-            Bitmap stripBitmap = Bitmap.createBitmap( bitmapData.getWidth(), MAX_STRIP, Bitmap.Config.ARGB_8888 );
+            int targetWidth = bitmapData.getWidth();
+            int targetHeight = bitmapData.getHeight();
+            int rowBytes = bitmapData.getLineStride32() * 4;
+            // Strips take the target's width and the whole source is mapped onto the target's
+            // height, so source rows and columns are stretched or shrunk to fit it.
+            Bitmap stripBitmap = Bitmap.createBitmap( targetWidth, MAX_STRIP, Bitmap.Config.ARGB_8888 );
             Canvas canvas = new Canvas( stripBitmap );
 
             int y = 0;
-            // Each copyPixelsToBuffer call advances this buffer's position, so successive strips
-            // land one after another.
+            // Each strip is written at its own row offset, so padding at the end of each target
+            // row is skipped rather than filled with the next row's pixels.
             ByteBuffer bits = bitmapData.getBits();
-            do
+            while ( y < targetHeight )
             {
-                // A 45-row source gives strips of 20, 20 and 5 rows; a new strip bitmap is made
+                // A 45-row target gives strips of 20, 20 and 5 rows; a new strip bitmap is made
                 // only when the height changes, here for the last one.
-                int h = Math.min( MAX_STRIP, ( bitmap.getHeight() - y ) );
+                int h = Math.min( MAX_STRIP, ( targetHeight - y ) );
 
                 if ( h != stripBitmap.getHeight() )
                 {
@@ -109,15 +135,19 @@
                     canvas = new Canvas( stripBitmap );
                 }
 
-                Rect src = new Rect( 0, y, bitmap.getWidth(), y + h );
-                Rect dst = new Rect( 0, 0, stripBitmap.getWidth(), h );
-
-                canvas.drawBitmap( bitmap, src, dst, paint );
-                stripBitmap.copyPixelsToBuffer( bits );
+                // Clear what the previous strip left, so translucent source pixels are not blended
+                // over it.
+                stripBitmap.eraseColor( 0 );
+
+                // The whole source is laid over the full target area, shifted up by y; the strip
+                // canvas clips it to rows y to y + h - 1 of the target.
+                Rect dst = new Rect( 0, -y, stripBitmap.getWidth(), targetHeight - y );
+
+                canvas.drawBitmap( bitmap, null, dst, paint );
+                writeStrip( stripBitmap, bits, y, rowBytes );
 
                 y += h;
             }
-            while ( y < bitmap.getHeight() );
 
             stripBitmap.recycle();
 
@@ -140,4 +170,32 @@
         }
     }
 
+
+
+    /**
+     * Copies the strip's rows into the target bits starting at firstRow, one row at a time when
+     * the target rows are padded.
+     */
+    private static void writeStrip( Bitmap strip, ByteBuffer bits, int firstRow, int rowBytes )
+    {
+        int stripRowBytes = strip.getWidth() * 4;
+        bits.position( firstRow * rowBytes );
+        if ( rowBytes == stripRowBytes )
+        {
+            strip.copyPixelsToBuffer( bits );
+            return;
+        }
+
+        ByteBuffer packed = ByteBuffer.allocate( stripRowBytes * strip.getHeight() );
+        strip.copyPixelsToBuffer( packed );
+        packed.rewind();
+        byte[] row = new byte[ stripRowBytes ];
+        for ( int r = 0; r < strip.getHeight(); r++ )
+        {
+            packed.get( row );
+            bits.position( ( firstRow + r ) * rowBytes );
+            bits.put( row );
+        }
+    }
+
 }
